The speeds chart can only be compared with one number: a threshold line at the standard speed. In practice speeds fall into ranges, such as an easy or a tempo zone, and nothing on the chart shows which range a point belongs to.

Let callers optionally pass named, coloured speed ranges. Each should appear as a see-through band across the plot, labelled with its bounds in km, and its name and colour should follow the series in the legend. A range whose bounds are reversed is left out entirely. Callers that pass no ranges must get the same chart as today.

The chart has a single reference today. `SpeedsChartVico` takes `standardSpeed`, and the `decorations` argument is a list holding one `ThresholdLine`. A reader can tell whether a point sits above or below that speed and nothing more. Ranges, the more natural way to read running speeds, have no way in.

Take a `standardSpeed` of 13f and points at 11.2 and 8. Under the present lines both are simply below the line, and the picture treats them alike. If the caller regards 11 to 14 as the steady range, the first point is fine and the second is not, but no parameter accepts that information. With a zone of `11f..14f`, the first point falls inside a tinted band marked "11–14 km" and the second lies clearly under it.

The input I want is a small value type with a range, a colour and a label. The label has to come from the caller. The legend's own texts are string resources for indices 0 and 1, and nothing suitable exists there for arbitrary zones. Inventing resource names would tie this work to files I am not touching, and the caller knows the right wording and language anyway.

For the drawing, `ThresholdLine` is already the tool in use, and Vico lets it span a range as well as a single value. So a zone becomes another decoration of the same type, with `thresholdRange` in place of `thresholdValue`. The alternative would be a custom decoration with its own canvas code, which would have to redo the scale mapping that the library already performs. I see no gain in that.

Adding the zones as extra series in the model would be another route, but the producer belongs to the caller. It would also mix reference data with measured data, and each zone would need a colour in `colors`, whose positions already decide the legend text. Keeping zones apart from the series avoids disturbing those indices.

The band needs to be see-through, because a filled rectangle could otherwise hide the speed lines. `ThresholdLine` probably paints over the layer and not behind it, so I don't want to depend on order for legibility. The fill uses the zone colour with its alpha set to 0.2, whatever alpha the caller's colour has. The legend icon and the label pill keep the colour exactly as given, so they stay recognisable at small sizes.

The threshold label is built from a pill background, white monospace text and the shared padding and margins. Zone labels should look the same, so I move that construction into one helper taking the colour, and `rememberThresholdLine` calls it with its own pink. The arguments are the same ones it passes now, so the standard speed label keeps its appearance. Copying the block instead would let the two kinds of label drift apart.

On the plot the label shows the bounds, and the name goes in the legend. Printing the name in both places would waste space, while the bounds are useful right beside the band. I format each bound with `0.#`, so whole numbers stay short and one decimal survives: `10.5f..12f` reads "10.5–12 km". The decimal separator follows the device's locale, because `DecimalFormat` with only a pattern uses the default one.

The legend currently builds its items directly from `colors`, with the text chosen inside the item. I split that into two steps: first a list of colour and text pairs for the series, then the zone pairs appended after it, and finally one mapping that turns every pair into an item. The series rules stay as they are, including the blank text from index 2 onward. With two colours and one zone called "Steady", the legend has three entries, and the third is the zone with its name.

A reversed range deserves a decision. `14f..11f` is an empty range in Kotlin, so `isEmpty()` recognises it without any custom comparison. I filter such zones once, before both the bands and the legend are built, so the two cannot disagree. Throwing would also be defensible, but a bad reference range is a poor reason to lose the whole chart. A zone such as `12f..12f` is not empty, so it is kept and labelled "12–12 km"; that is slightly odd but honest about what was passed.

Compatibility rests on the new parameter being last and defaulting to an empty list, so existing calls compile whether they use names or positions. With no zones, the bands list is empty, the decorations come out as a list holding only the threshold line, and the legend pairs are just the series pairs. That is the same content the present lines produce.

Recomposition needs some care, since the existing code avoids rebuilding decorations needlessly. Each band is remembered on its range and its two components, and the combined list is remembered on the bands and the threshold line. The band list itself is a fresh object every time, but lists compare by content, so unchanged bands count as the same key. The threshold line goes last in the list, so if decorations are painted in list order, it stays on top of the tints.

Two layout limits remain. A zone label probably sits at the upper edge of its band, so an upper bound very close to `standardSpeed` could bring it near the threshold label. I leave that alone, because shifting labels automatically would move the existing one too. It also still has to be checked how Vico draws a zone extending beyond the visible axis range, and how a horizontal legend copes with many long names. A handful of zones with short names is the case I am designing for.

A test should pin the cases where the rules live. With no zones, the decorations contain exactly the threshold line and the legend has one entry per colour. With `11f..14f` and `14f..11f` together, there is one band, one extra legend entry and the label "11–14 km". A fractional bound should also be checked under a fixed locale, so the separator does not depend on the machine. The appearance itself, especially the tint against the speed lines, is better judged in a preview or a screenshot comparison.

@@ -2,9 +2,10 @@
  * Draws a line chart of speeds with the Vico library inside Compose. The series values come from
  * the supplied CartesianChartModelProducer, and this code only configures how they are shown:
  * dates from xDate label the bottom axis, the start axis shows values in km, a threshold line
- * marks standardSpeed and a legend names the series. The two private helpers build the legend and
- * the threshold line, and remember keeps those objects across recompositions. The legend reads
- * currentChartStyle, so it has to be built inside the ProvideChartStyle block.
+ * marks standardSpeed, optional bands mark speed zones and a legend names the series and the
+ * zones. Private helpers build the legend, the zone bands and the threshold line, and remember
+ * keeps the decorations across recompositions. The legend reads currentChartStyle, so it has to be
+ * built inside the ProvideChartStyle block.
  */
 package co.welralio.app.ui.component.custom.chart.vico
 
@@ -39,10 +40,17 @@
 import com.patrykandpatrick.vico.core.axis.formatter.DecimalFormatAxisValueFormatter
 import com.patrykandpatrick.vico.core.chart.decoration.ThresholdLine
 import com.patrykandpatrick.vico.core.component.shape.Shapes
+import com.patrykandpatrick.vico.core.component.text.TextComponent
 import com.patrykandpatrick.vico.core.dimensions.MutableDimensions
 import com.patrykandpatrick.vico.core.legend.HorizontalLegend
 import com.patrykandpatrick.vico.core.marker.Marker
 import com.patrykandpatrick.vico.core.model.CartesianChartModelProducer
+import java.text.DecimalFormat
+
+/**
+ * Opacity of a speed zone band, low enough to keep the speed lines readable through it.
+ */
+private const val SPEED_ZONE_BAND_ALPHA = 0.2f
 
 /**
  * The maxItemCount lambda returns a constant, so the start axis gets at most 20 labels whatever
@@ -97,9 +105,22 @@
     AxisItemPlacer.Vertical.default(maxItemCount = { MAX_START_AXIS_ITEM_COUNT })
 
 /**
+ * A named range of speeds, in the units of the start axis. The band on the plot is a translucent
+ * tint of color, while the legend icon and the label background use color as it is.
+ */
+data class SpeedZone(
+    val range: ClosedFloatingPointRange<Float>,
+    val color: Color,
+    val label: String,
+)
+
+/**
  * xDate must not be empty, because the label formatter takes the remainder by xDate.size and that
  * throws an ArithmeticException for zero. With seven dates, an x value of 9.0 gives 9 % 7 = 2, so
  * the label is xDate[2].
+ *
+ * Each entry of speedZones is drawn as a band and listed in the legend after the series. Zones
+ * with an empty range, such as 14f..11f, are ignored.
  */
 @Composable
 fun SpeedsChartVico(
@@ -107,6 +128,7 @@
     xDate: List<String>,
     standardSpeed: Float,
     colors: List<Color>,
+    speedZones: List<SpeedZone> = emptyList(),
 ) {
     // Maps each x value to a date label, wrapping around the list
     val bottomAxisValueFormatter: AxisValueFormatter<AxisPosition.Horizontal.Bottom> =
@@ -138,14 +160,20 @@
         val bottom = rememberBottomAxis(
             valueFormatter = bottomAxisValueFormatter,
         )
-        val legend = rememberLegend(colors = colors)
+        // Filtered once, so the bands and the legend always agree on which zones exist
+        val drawnZones = speedZones.filterNot { it.range.isEmpty() }
+        val speedZoneBands = rememberSpeedZoneBands(speedZones = drawnZones)
+        val legend = rememberLegend(colors = colors, speedZones = drawnZones)
 
         val chart = rememberCartesianChart(
             line1,
             startAxis = rememberStartAxis,
             bottomAxis = bottom,
             legend = legend,
-            decorations = remember(thresholdLine) { listOf(thresholdLine) },
+            // The threshold line comes last, after all the bands
+            decorations = remember(speedZoneBands, thresholdLine) {
+                speedZoneBands + thresholdLine
+            },
         )
 
         // The chart is three quarters of the screen height, so an 800dp screen gives sheetHeight
@@ -163,14 +191,23 @@
 }
 
 /**
- * Makes one legend item per colour, each with a pill icon in that colour. Only indices 0 and 1 get
- * text from string resources, so with three colours the third item shows an icon with a blank
- * label.
- */
-@Composable
-private fun rememberLegend(colors: List<Color>): HorizontalLegend {
+ * Makes one legend item per series colour and then one per speed zone, each with a pill icon in
+ * its colour. Only series indices 0 and 1 get text from string resources, so with three colours
+ * the third item shows an icon with a blank label. Zones bring their own text.
+ */
+@Composable
+private fun rememberLegend(colors: List<Color>, speedZones: List<SpeedZone>): HorizontalLegend {
+    val seriesEntries = colors.mapIndexed { index, color ->
+        color to when (index) {
+            0 -> stringResource(R.string.speed_per_kilometer)
+            1 -> stringResource(R.string.speed_criterion)
+            else -> ""
+        }
+    }
+    val zoneEntries = speedZones.map { zone -> zone.color to zone.label }
+
     return horizontalLegend(
-        items = colors.mapIndexed { index, color ->
+        items = (seriesEntries + zoneEntries).map { (color, text) ->
             legendItem(
                 icon = rememberShapeComponent(
                     shape = Shapes.pillShape,
@@ -180,11 +217,7 @@
                     color = currentChartStyle.axis.axisLabelColor,
                     textSize = legendItemLabelTextSize,
                 ),
-                labelText = when (index) {
-                    0 -> stringResource(R.string.speed_per_kilometer)
-                    1 -> stringResource(R.string.speed_criterion)
-                    else -> ""
-                },
+                labelText = text,
             )
         },
         iconSize = legendItemIconSize,
@@ -195,15 +228,43 @@
 }
 
 /**
- * Builds a horizontal line at standardSpeed with a pill-shaped label in the same colour, using
- * white monospace text.
- */
-@Composable
-private fun rememberThresholdLine(standardSpeed: Float): ThresholdLine {
-    val color = Color(0xFFE48A94)
-
-    val lineComponent = rememberShapeComponent(color = color)
-    val labelComponent = rememberTextComponent(
+ * Builds one translucent band per zone, labelled with the bounds of its range.
+ */
+@Composable
+private fun rememberSpeedZoneBands(speedZones: List<SpeedZone>): List<ThresholdLine> {
+    return speedZones.map { zone ->
+        val bandComponent = rememberShapeComponent(
+            color = zone.color.copy(alpha = SPEED_ZONE_BAND_ALPHA),
+        )
+        val labelComponent = rememberPillLabelComponent(color = zone.color)
+
+        remember(zone.range, bandComponent, labelComponent) {
+            ThresholdLine(
+                thresholdRange = zone.range,
+                thresholdLabel = formatSpeedRange(zone.range),
+                lineComponent = bandComponent,
+                labelComponent = labelComponent,
+            )
+        }
+    }
+}
+
+/**
+ * Shows at most one fraction digit per bound, so 10.5f..12f becomes "10.5–12 km" in a locale with
+ * a decimal point.
+ */
+private fun formatSpeedRange(range: ClosedFloatingPointRange<Float>): String {
+    val boundFormat = DecimalFormat("0.#")
+    return "${boundFormat.format(range.start)}–${boundFormat.format(range.endInclusive)} km"
+}
+
+/**
+ * The label shared by the threshold line and the zone bands: white monospace text on a pill in the
+ * given colour.
+ */
+@Composable
+private fun rememberPillLabelComponent(color: Color): TextComponent {
+    return rememberTextComponent(
         background = rememberShapeComponent(
             color = color,
             shape = Shapes.pillShape
@@ -213,6 +274,18 @@
         margins = thresholdLineLabelMargins,
         typeface = Typeface.MONOSPACE
     )
+}
+
+/**
+ * Builds a horizontal line at standardSpeed with a pill-shaped label in the same colour, using
+ * white monospace text.
+ */
+@Composable
+private fun rememberThresholdLine(standardSpeed: Float): ThresholdLine {
+    val color = Color(0xFFE48A94)
+
+    val lineComponent = rememberShapeComponent(color = color)
+    val labelComponent = rememberPillLabelComponent(color = color)
 
     // A new ThresholdLine is created only when standardSpeed or one of the remembered components
     // changes, which keeps the decoration key in SpeedsChartVico stable from one recomposition to
